When the video list can't be loaded, the screen just stays blank. A reply of "null", an empty reply, or a server "Try again" reply is dropped without a word. A malformed reply only shows a short toast. Going offline only shows a toast. In none of these cases can the user try again without leaving the screen.

A malformed reply can also leave a half-filled list. An empty list looks the same as a failure.

A load that ends after the screen is closed still tries to update it.

What is wanted:
- Any failed load tells the user and offers a Retry.
- Retrying never duplicates entries.
- An empty list says there are no videos.
- A closed screen is left alone.

Today the activity starts exactly one load from onCreate through SearchAsync, and nothing else can start another. SearchAsync checks isOnline. If there is no connected network, it shows the toast "No Intenet Connection found." and stops. The user can only leave the screen and come back.

When the task does run, onPostExecute first rejects a reply that equals "null" in any case, is empty, or contains "Try again ". The comment there says so: those replies are skipped without a message, and the list stays unchanged. From the user's side, the dialog closes and an empty list remains with no explanation.

The parsing branch has a quieter flaw. It adds each element to the VideoArrayAdapter as soon as that element has been read. Take a reply whose first object has DESCRIPTION and WEBURL and whose second lacks WEBURL. getString throws JSONException on the second object after the first has already been added. The user sees one video plus the toast "Check Data Connection and Try Again Later". If I simply offered a retry from that point, the second attempt would add the first video again. So retry and parsing cannot be fixed separately.

An empty JSON array "[]" passes the reply checks, runs the loop zero times and calls notifyDataSetChanged on an unchanged adapter. That is indistinguishable from every failure case above, although it really means "you have no videos".

Nothing keeps hold of the running task either. onDestroy dismisses vDialog and Props.progressBar, but the ProcessGetPriceList keeps going. When it finishes, onPostExecute reaches into instanceFragment1 and may show a Toast for an activity that is gone. onProgressUpdate builds a new ProgressDialog on VideoActivity.this and calls show(). If that progress message is still queued when the activity is destroyed, this shows a dialog on a dead window.

My plan is a single retry path that every failure funnels into. I add a showRetry(String) helper that builds an AlertDialog with the given message, a "Retry" button that calls SearchAsync again, and a "Cancel" button that simply closes it.

I use the androidx.appcompat AlertDialog, because the activity already extends AppCompatActivity from that library and its theme should suit it. The dialog is kept in a retryDialog field so onDestroy can dismiss it. showRetry also returns early when isFinishing() is true, so a late failure never opens a dialog on a closing screen. Only the DialogInterface and AlertDialog imports are new, plus java.util.List and ArrayList for the parsing change.

I considered keeping toasts and adding a pull-to-refresh or a reload button in the layout instead. That would mean editing the video layout and the fragment, which sits outside this class. A dialog keeps the whole feature inside the activity and needs no new view ids.

I also considered reusing the non-cancelable vDialog for the failure message. But vDialog is replaced every time onProgressUpdate runs and is dismissed at the top of onPostExecute, so mixing roles there would be fragile.

To make retry safe, onPostExecute now parses the whole reply into a local List<ResourceElement> first. It only touches the adapter once the entire array has been read without an exception. Any JSONException, or any other exception while building the elements, leads to showRetry with the same "Check Data Connection and Try Again Later" text as before, and the adapter is untouched. A retry after a failure therefore starts from the same list the failed attempt saw, and nothing can be added twice.

I deliberately avoid clearing the adapter. Its clear() isn't used anywhere in this class, and I don't want to depend on what VideoArrayAdapter supports beyond add and notifyDataSetChanged. The adapter step itself keeps a catch-all that shows the old toast rather than a retry. Once items may have been added, offering Retry would reintroduce the duplication problem.

The reply checks change meaning. A null result, "null" in any case, an empty string, or a reply containing "Try again " now all open the retry dialog with "Unable to get the video list." instead of being swallowed. I include a null result because UserFunctions.getVideoList probably returns null on some failures. The old code would then throw a NullPointerException on result.equalsIgnoreCase, outside its try block.

A successfully parsed but empty array now shows the toast "No videos available." and leaves the list alone. The offline branch in SearchAsync calls showRetry with the existing "No Intenet Connection found." text. The message is unchanged, but it now appears in a dialog with Retry rather than a toast. That is a visible difference and intended.

Two concrete replies show the difference. With "null", the present code dismisses vDialog and does nothing else. The new code dismisses vDialog and shows "Unable to get the video list." with Retry and Cancel. With "[]", the present code notifies an unchanged adapter and shows nothing. The new code shows the "No videos available." toast and never touches the adapter.

With the malformed two-element reply described earlier, the present code leaves one row plus a toast. The new code leaves zero rows and offers Retry.

For the lifecycle, SearchAsync stores the task it creates in a videoTask field. onDestroy calls videoTask.cancel(false). I pass false rather than true because I don't know how UserFunctions.getVideoList reacts to a thread interrupt, and I only need the UI callbacks suppressed.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the fragment and toasts are never reached. The new onCancelled just dismisses vDialog if it is showing. onProgressUpdate gets an isCancelled() check right after its existing super call, so a progress message that was already queued before cancellation no longer creates a dialog. onPostExecute also returns right after dismissing vDialog when isFinishing() is true, covering a load that completes while the activity is finishing but not yet destroyed.

SearchAsync also refuses to start a second load while videoTask exists and its status is anything other than FINISHED. Retry is only reachable from a dialog shown when no load is running, so in practice this protects against the dialog being tapped again quickly or a future caller starting a parallel load. Either would add the same videos twice.

One timing detail I checked is that AsyncTask marks a task FINISHED only after onPostExecute returns. A Retry tap always arrives later through the message queue, so it sees FINISHED and is allowed through.

The field initializers of ProcessGetPriceList still read userPrefer, which onCreate assigns before the first SearchAsync. Later retries happen long after that, so the existing comment about ordering still holds. The executor choice, the mobile-number fallback to DeviceID.getID and the request to UserFunctions.getVideoList are untouched, so the server sees exactly the same calls.

MenuItemUtsav still launches the screen with a plain Intent and needs nothing new. The existing activity test that launches VideoActivity among other screens should keep working.

A test for this should pin down several things:
- An offline start shows the retry dialog rather than a toast.
- A "null" reply and a "Try again " reply both show "Unable to get the video list.".
- A reply whose second element lacks WEBURL leaves the adapter empty.
- Retry after that failure, followed by a valid reply, leaves exactly the valid elements with no duplicates.
- "[]" shows the empty-list toast.
- Destroying the activity during a load means the adapter is never touched and no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoActivity extends AppCompatActivity {
 
@@ -41,6 +46,9 @@
     private SharedPreferences userPrefer;
     private VideoListFragment instanceFragment1;
     private TextView heading;
+    // The load in progress, kept so onDestroy can cancel it and SearchAsync can avoid a second one.
+    private ProcessGetPriceList videoTask;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task runs onCancelled instead of onPostExecute, so it no longer touches
+        // the fragment or shows anything once the activity is gone.
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (vDialog != null && vDialog.isShowing()) {
             vDialog.dismiss();
         }
@@ -85,16 +101,47 @@
     }
 
     private void SearchAsync() {
+        // Only one load runs at a time, so a repeated Retry can't fill the list twice.
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isOnline(getApplicationContext())) {
+            videoTask = new ProcessGetPriceList();
             // The pool executor lets this request run alongside other AsyncTasks on HONEYCOMB and
             // later; older releases use execute().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new ProcessGetPriceList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
-                new ProcessGetPriceList().execute(new String[0]);
+                videoTask.execute(new String[0]);
             }
         } else
-            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
+            showRetry("No Intenet Connection found.");
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VideoActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearchAsync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -152,41 +199,68 @@
         protected void onPostExecute(String result) {
             if (vDialog != null && vDialog.isShowing())
                 vDialog.dismiss();
-            JSONObject jresponse;
-            JSONArray jsonarray = null;
-            // A reply of "null" in any case, an empty reply or one containing "Try again " is
-            // skipped without a message, and the list stays unchanged.
-            if (!result.equalsIgnoreCase("null")
-                    && !result.equalsIgnoreCase("")
-                    && !result.contains("Try again ")) {
-
-
-                try {
-
-                    jsonarray = new JSONArray(result);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        jresponse = jsonarray.getJSONObject(i);
-
-                        ((VideoArrayAdapter) instanceFragment1
-                                .getListAdapter()).add(new ResourceElement("1",
-                                "3", jresponse.getString(Props.DESCRIPTION), jresponse.getString(Props.WEBURL)));
-                    }
-                    ((VideoArrayAdapter) instanceFragment1.getListAdapter()).notifyDataSetChanged();
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later",
-                            Toast.LENGTH_SHORT).show();
+            if (isFinishing())
+                return;
+            // A missing reply, "null" in any case, an empty reply or one containing "Try again "
+            // means the server sent no list, so the user is offered a retry.
+            if (result == null
+                    || result.equalsIgnoreCase("null")
+                    || result.equalsIgnoreCase("")
+                    || result.contains("Try again ")) {
+                showRetry("Unable to get the video list.");
+                return;
+            }
+
+            // The whole reply is parsed before the adapter is touched, so a failed load leaves
+            // the list as it was and a retry can't add the same videos twice.
+            List<ResourceElement> videos = new ArrayList<ResourceElement>();
+            try {
+                JSONArray jsonarray = new JSONArray(result);
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jresponse = jsonarray.getJSONObject(i);
+                    videos.add(new ResourceElement("1",
+                            "3", jresponse.getString(Props.DESCRIPTION), jresponse.getString(Props.WEBURL)));
                 }
-            }
-
-
+            } catch (JSONException e) {
+                showRetry("Check Data Connection and Try Again Later");
+                return;
+            } catch (Exception e) {
+                showRetry("Check Data Connection and Try Again Later");
+                return;
+            }
+
+            if (videos.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No videos available.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                VideoArrayAdapter adapter = (VideoArrayAdapter) instanceFragment1.getListAdapter();
+                for (ResourceElement video : videos) {
+                    adapter.add(video);
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (vDialog != null && vDialog.isShowing())
+                vDialog.dismiss();
         }
 
         @Override
         protected void onProgressUpdate(String... params) {
             super.onPreExecute();
+            // A progress message queued before onDestroy cancelled the task must not open a
+            // dialog on the destroyed activity.
+            if (isCancelled())
+                return;
             // Swaps in a new non-cancelable dialog, so the user can't close it while the request
             // runs; onPostExecute or onDestroy dismisses it.
             vDialog = new ProgressDialog(VideoActivity.this);
